When the version check fails, through a result_code other than "200" or a caught exception, updateCheck only logs and returns, so the calling screen cannot tell and may wait forever. Let callers optionally be told of such a failure, with existing calls working unchanged.

updateCheck has one way of reporting back, callBackListener, and its own doc comment says that this is not invoked when result_code is not "200" or when one of the caught exceptions occurs. The error branch calls LogUtil.e, and the three catch blocks call printStackTrace. After that the function returns normally. A screen that waits for the check before moving on therefore gets no signal that would let it retry, show an error or continue.

I add an optional last parameter, onFailure, which defaults to null. Calling callBackListener on failure would be wrong, because it would let every existing caller proceed as if the check had passed. A new method on CallBackListener would probably force its implementers to change, so I avoid that too. Kotlin default arguments do not help Java callers by themselves, so the function also gets @JvmOverloads, which keeps the three-argument form available to them.

The failure paths only set a local failed flag, and onFailure runs after the try statement. If I invoked it directly in the error branch, a NullPointerException thrown by the caller's own handler would land in the catch block below and trigger the handler a second time. With the flag it runs at most once per call, and its exceptions reach the caller. Exceptions of types that the three catch blocks do not name still propagate as they do now, without onFailure being called.

With result_code "500", the present code writes the log line and returns. The new code writes the same log line, sets failed to true and then calls onFailure. If getPackageInfo throws NameNotFoundException, the stack trace is still printed and onFailure follows. A caller that omits the argument sees no difference in either case. A test should pin down one onFailure call for a "500" result and for a caught exception, none when the check completes normally, and no crash on failure when the argument is omitted.

@@ -44,10 +44,13 @@
 
 
 /**
- * Does nothing visible when result_code is not "200" or one of the caught exceptions occurs: only
- * a log or stack trace follows and the callback is not invoked.
+ * When result_code is not "200" or one of the caught exceptions occurs, a log or stack trace
+ * follows and callBackListener is not invoked. onFailure, if given, is then called once so that
+ * the caller can retry or move on.
  */
-fun updateCheck(activity:Activity, versionRepo: VersionRepo, callBackListener: CallBackListener?){
+@JvmOverloads
+fun updateCheck(activity:Activity, versionRepo: VersionRepo, callBackListener: CallBackListener?, onFailure: (() -> Unit)? = null){
+    var failed = false
     var inspect = false
     var force = false
     val TAG = activity::class.java.simpleName
@@ -133,12 +136,21 @@
             }
         }else{
             LogUtil.e(TAG, "요청 실패 :${versionRepo.result_code}")
+            failed = true
         }
     }catch(e: NullPointerException){
         e.printStackTrace()
+        failed = true
     }catch (e: IndexOutOfBoundsException){
         e.printStackTrace()
+        failed = true
     }catch (e: PackageManager.NameNotFoundException){
         e.printStackTrace()
+        failed = true
+    }
+
+    // Called outside the try so that an exception thrown by onFailure is not caught above.
+    if(failed){
+        onFailure?.invoke()
     }
 }
